Rows in the expanded card list are all treated as interchangeable, though cards with picture type 3 need a portrait photo area and all others need the standard one. A row recycled from one shape to the other is resized while scrolling, and even a row that keeps its shape has its photo size worked out and applied again on every bind. The list should only reuse a row for a card of the same shape, with the photo size settled when the row is created. Photo sizes, texts, badge and button behaviour must stay as they are.

The adapter has one layout, but two shapes of photo hide inside it. A card whose getCardAType() is 3 gets a fixed height and a width derived from that height; every other card gets the fixed width and MATCH_PARENT for the height. That decision sits in the middle of getView, so it runs for every bind, whether the row is brand new or has just come back from the recycler.

The cause is that the adapter never tells the list that the shapes differ. BaseAdapter reports a single view type by default, so a list view is free to hand any scrapped row to any position. Once that can happen, getView has no choice but to reapply the layout params each time, and the present comment about recycled rows says exactly that. The resizing is a correct answer to a situation the adapter itself creates.

The cost is more than a little arithmetic. Calling setLayoutParams on a view requests a layout, even when the numbers in it are the same as before. So a row that goes from one standard card to another standard card still asks for a new measure pass during scrolling, for no gain. A row that really changes shape has to be resized as well, which is the very work recycling is meant to avoid.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two kinds of row, the list keeps separate scrap pools and only passes back a convertView of the kind the position needs. The photo size then becomes a property of the row from birth, and binding is left with the things that really vary per card.

I consider a smaller alternative, which is to compare the current layout params with the wanted ones and skip setLayoutParams when they match. It would remove the redundant requests for same-shape reuse, but a list that mixes portrait and standard cards would still reshape rows as it scrolls, and the sizing logic would stay tangled into the bind. Two separate layout files would be another route, but the only difference between the shapes is two numbers on one view, so a second XML file would mostly be duplication to keep in step.

The kind of a row has to depend on exactly the same condition as the size does today, which is picture type 3 and nothing else. Orientation must not take part. It only feeds setLandscape, where a card counts as landscape when its orientation is 1 and its type is not 3. Two standard cards with different orientations share the same photo box, so splitting them would just fragment the pools. I therefore keep the setLandscape call in the bind and let it use the same portrait test as the row kind, so the two can't drift apart.

Take an expanded card height of 470 px. Under the present lines, a type 3 card sets the height to 470 and computes 470 times 0.95744, which is just under 449.997 and truncates to 449, so the photo is 449 by 470. Under the new lines the constructor does the same multiplication and the same truncating cast once, and a portrait row is created at 449 by 470. The result is identical; only the moment changes.

Now take a recycled row. Suppose a row was last bound to a type 1 card, so its photo is imageWidth wide with MATCH_PARENT height, and the next position holds a type 3 card. Today that row may arrive as convertView and is rewritten to 449 by 470. With two kinds, the position reports the portrait kind, the list looks only among portrait rows, and either finds one that already has 449 by 470 or passes null, in which case a new row is created at that size. The standard row waits for the next standard card.

Creating a row becomes a job of its own: inflate the layout, look up the child views, size the photo for the kind, and tag the row with its holder. After that, getView can always fetch the holder from the tag, for new and recycled rows alike, which removes the branch that fills the holder two different ways. The holder class itself needs no change, since its fields are assigned just as before and it is still constructed with the adapter.

The count of kinds has to be a constant. A list view reads it when the adapter is attached, and the kinds must be numbered from zero below that count, so 0 and 1 with a count of 2. It must not depend on the cards present. MyInfoCardListActivity creates the adapter and then appends its cards with addCards, so a count derived from the contents would be fragile the moment the adapter were attached before the cards arrived.

The picture type is read from the card whenever the list asks for the kind, rather than being remembered at insertion. If a card's type changes and the data set is refreshed, the position simply reports the other kind and gets a row of that kind. A null entry in the list is no better off than now: the photo binding already calls methods on the card without a check, so such a row can't be shown today either, and I don't want to widen this work to cover it.

There is a mild memory trade. A screen that mixes both shapes may hold a few more inflated rows, because scrap of one kind can't serve the other. For a list of business cards that is small, and a list with only standard cards keeps using a single pool. Any caller that asks the adapter for its number of view types will now see two instead of one. The constructor and addCards keep their signatures, so existing use compiles and works as it does now.

One point still has to be checked on a device. Today the unconditional setLayoutParams happens to force a layout after setLandscape. If the image view relied on that side effect to pick up a changed orientation on a recycled standard row, it would now have to request the layout itself. It probably does so, or the image load does, but scrolling a list that alternates orientation 1 with other orientations is the way to confirm it. I leave setScaleType in the bind for a similar reason, since I would rather not assume that nothing resets it in between.

Tests should pin down the mapping first: type 3 gives one kind, any other type gives the other, orientation makes no difference, and the count stays 2 with an empty adapter as well as a filled one. Next, a fresh row for each kind should carry the expected width and height on its photo. Finally, binding a recycled row to another card of the same kind should return the same view with its photo size untouched, while the detail text and the divider follow the new position.

@@ -19,9 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to hold list of card expanded view
+ * Adapter to hold list of card expanded view.
+ * Cards with a portrait picture and all other cards use separate kinds of rows, so a recycled row
+ * already has the photo size its next card needs.
  */
 public class CardAdapter extends BaseAdapter {
+
+    private static final int PORTRAIT_CARD_TYPE = 3; // picture type of a portrait card
+    private static final float PORTRAIT_RATIO = 0.95744F; // width / height of a portrait picture
+
+    // Kinds of rows reported to the list. They must stay numbered from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_PORTRAIT = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     /**
      * Package-visible so RecommendClickListener can read it. That listener casts it to Activity,
@@ -31,6 +41,7 @@
     private ArrayList<BusinessCard> cards = new ArrayList<BusinessCard>();
     private int imageWidth; // width for a image container
     private int imageHeight; // height for a image container
+    private int portraitWidth; // width for a portrait image container
 
     /**
      * Adapter constructor
@@ -41,6 +52,8 @@
         // Read once at construction; every row reuses these pixel sizes.
         imageWidth = ImageLoader.getDimensionPixelSize(this.context, R.dimen.expanded_card_width);
         imageHeight = ImageLoader.getDimensionPixelSize(this.context, R.dimen.expanded_card_height);
+        // Portrait width = height * 0.95744. For example, 470 px gives 449.99, truncated to 449 px.
+        portraitWidth = (int) (imageHeight * PORTRAIT_RATIO);
     }
 
     /**
@@ -104,37 +117,49 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Orientation plays no part: it does not change the size of the photo.
+        return isPortrait(getCard(position)) ? ROW_PORTRAIT : ROW_STANDARD;
+    }
+
+    /**
+     * Tell whether a card has a portrait picture
+     * @param card card to check
+     * @return true if the picture type is portrait, otherwise false
+     */
+    private boolean isPortrait(BusinessCard card) {
+        return card.getCardAType() == PORTRAIT_CARD_TYPE;
+    }
+
     /**
      * Get a view to expanded card view at a position
      * @param position position of the card
-     * @param convertView view of expanded card
+     * @param convertView recycled row of the same kind, or null if there is none
      * @param parent parent view group
      * @return view to expanded card
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CardAdapterHolder holder;
-
         // if row is not initiated previously
         if (ValueUtils.isNull(convertView)) {
-            holder = new CardAdapterHolder(this);
-
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.expanded_card, null);
-
-            holder.indexView = (TextView) convertView.findViewById(R.id.card_list_item_title);
-            holder.selectedBadge = (TextView) convertView.findViewById(R.id.card_list_item_selected_tag);
-            holder.detailView = (TextView) convertView.findViewById(R.id.card_list_item_detail_title);
-            holder.actionButton = (Button) convertView.findViewById(R.id.card_list_item_action);
-            holder.photoView = (AsyncImageView) convertView.findViewById(R.id.card_list_item_photo);
-            holder.divider = convertView.findViewById(R.id.card_item_divider);
-
-            // associated the holder with the row view
-            convertView.setTag(holder);
-
-        } else {
-            holder = (CardAdapterHolder) convertView.getTag();
-        }
+            convertView = createRow(getItemViewType(position));
+        }
+
+        CardAdapterHolder holder = (CardAdapterHolder) convertView.getTag();
 
         // add listener to button to react to user actions
         holder.actionButton.setOnClickListener(new RecommendClickListener(this, position));
@@ -165,26 +190,7 @@
         holder.photoView.setLoadingImage(null);
 
         // landscape pictures are shown in landscape mode unless the picture type is portrait
-        holder.photoView.setLandscape(card.getCardAOrientation() == 1 && card.getCardAType() != 3);
-
-        int tempWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int tempHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // Picture type 3 uses a fixed height with width = height * 0.95744. For example, 470 px
-        // gives 449.99, truncated to 449 px. Other types take the fixed width and fill the height.
-        if (card.getCardAType() == 3) {
-            tempHeight = imageHeight;
-            // width derived from the portrait picture ratio
-            tempWidth = (int) (tempHeight * 0.95744F);
-        } else {
-            tempWidth = imageWidth;
-        }
-
-        // The params are reassigned so the new size also applies to recycled rows.
-        ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
-        lp.width = tempWidth;
-        lp.height = tempHeight;
-        holder.photoView.setLayoutParams(lp);
+        holder.photoView.setLandscape(card.getCardAOrientation() == 1 && !isPortrait(card));
 
         holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -198,4 +204,47 @@
 
         return convertView;
     }
+
+    /**
+     * Create a row that is not bound to a card yet
+     * @param rowKind ROW_STANDARD or ROW_PORTRAIT
+     * @return new row with its holder set as tag
+     */
+    private View createRow(int rowKind) {
+        View row = LayoutInflater.from(context).inflate(R.layout.expanded_card, null);
+
+        CardAdapterHolder holder = new CardAdapterHolder(this);
+        holder.indexView = (TextView) row.findViewById(R.id.card_list_item_title);
+        holder.selectedBadge = (TextView) row.findViewById(R.id.card_list_item_selected_tag);
+        holder.detailView = (TextView) row.findViewById(R.id.card_list_item_detail_title);
+        holder.actionButton = (Button) row.findViewById(R.id.card_list_item_action);
+        holder.photoView = (AsyncImageView) row.findViewById(R.id.card_list_item_photo);
+        holder.divider = row.findViewById(R.id.card_item_divider);
+
+        // The size belongs to the row kind, so it is set here and not for every card.
+        sizePhoto(holder.photoView, rowKind);
+
+        // associated the holder with the row view
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Give the photo of a new row the size of its row kind
+     * @param photoView photo view of the row
+     * @param rowKind ROW_STANDARD or ROW_PORTRAIT
+     */
+    private void sizePhoto(View photoView, int rowKind) {
+        ViewGroup.LayoutParams lp = photoView.getLayoutParams();
+        if (rowKind == ROW_PORTRAIT) {
+            lp.width = portraitWidth;
+            lp.height = imageHeight;
+        } else {
+            // other pictures take the fixed width and fill the height
+            lp.width = imageWidth;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        photoView.setLayoutParams(lp);
+    }
 }
